The offline behaviour of the dream lotto client is unreliable. Offline, a stored copy is used only while it is younger than the 28-day max-age. Otherwise OkHttp still tries the network and the call fails. When the device reports a connection but the server is unreachable, stored data is never tried. Error responses are also marked cacheable for 28 days and can be replayed later. Offline calls should answer from disk whatever the age of the copy. Online calls should fall back to disk when the server fails. Offline calls with nothing stored should fail with a clear IOException. Only successful responses should be marked for caching.

Each call goes through the logging interceptor and then the anonymous online interceptor. That interceptor asks NetworkUtil whether a connection exists. If so, it sets CacheControl.FORCE_NETWORK on the request. If not, it leaves the request's own directives alone. Then it proceeds and rewrites the response headers, dropping Pragma and setting "public, max-age=2419222". The network interceptor, CacheInterceptor, does the same rewrite on what the server returns, so OkHttp's cache stores the response as fresh for 28 days plus 22 seconds.

The promise in the header comment is that calls made offline can be answered from disk. That only holds while the stored copy is still fresh. An offline request with default directives lets OkHttp serve a cached response only inside max-age. After that, OkHttp decides it needs the network and tries to connect. Without a connection, that fails with whatever exception the socket layer raises, probably an UnknownHostException. A lottery dream table 30 days old is still more useful than nothing, but the present code cannot return it.

The opposite case is uncovered too. NetworkUtil may report a connection while the server cannot be reached, for example behind a captive portal, during an outage or on a dead Wi-Fi. FORCE_NETWORK then makes OkHttp ignore the stored copy, and the network failure goes straight to the caller even though a good answer sits on disk.

The third weakness is that both rewrites are unconditional. CacheInterceptor marks every response cacheable, including errors. OkHttp stores several error codes when the headers allow it, and a 404 is one of them. Take a 404 from the server with no cache headers. Today it is rewritten to public, max-age=2419222 and stored. An offline call within the next four weeks then gets that 404 back from disk as if it were the real answer. Errors should keep the server's own headers so the cache treats them as the server intends.

I want one policy and one place that defines it. I will add a private static helper, markCacheable, that returns non-successful responses untouched. For successful ones it drops Pragma and writes the Cache-Control value. Both interceptors will call it, which removes the copied header code. The literal value moves into a constant next to the fields. Its comment explains the seconds arithmetic, so the comment that now sits beside the online interceptor's header call moves with it. The header value and the cache directory stay exactly as they are, because entries already on disk were stored under them.

For the offline branch I will use CacheControl.FORCE_CACHE, which is only-if-cached with an unlimited max-stale. OkHttp then never touches the network and serves any stored copy, however old. When nothing is stored, OkHttp does not throw. It builds a synthetic 504 response with neither a network response nor a cache response behind it. A second helper, isUnsatisfiedCacheLookup, recognises exactly that combination: code 504, networkResponse null and cacheResponse null. A real 504 from a gateway would have a network response, and a stored one would have a cache response. OkHttp does not store 504s anyway.

I considered simply passing that synthetic 504 up to Retrofit. Callers would then see it in onResponse instead of onFailure, which changes their error handling without any gain. Throwing an IOException from the application interceptor keeps them on the failure path they take today when an offline fetch fails. The message will say there is no connection and no cached response, and it will name the request URL. The exception type stays IOException. Only its concrete class and text change, and that difference is part of the task.

The online branch gets a try around chain.proceed with FORCE_NETWORK. On an IOException it asks the cache through the same helper. If a copy is found it is returned. If not, the original network exception is rethrown unchanged, so callers see exactly what they see today. Application interceptors are allowed to call proceed more than once, and after an exception there is no response to close. For the cache-only lookup that comes back unsatisfied, I close the synthetic response before returning null. The helper, proceedFromCache, returns null for a miss, and each branch then decides which exception to raise.

One edge case is NetworkUtil reporting no connection while the device actually has one. Today OkHttp would still try the network and succeed. With FORCE_CACHE it answers from disk or fails. I accept that, because the interceptor already relies on NetworkUtil as the authority on connectivity and the online branch trusts it the same way. Cancellation is another: if a call is cancelled during the network attempt, the fallback proceed probably throws its own cancellation IOException, which still reaches the caller as a failure.

Stale copies served by OkHttp carry a warning header. markCacheable still rewrites Cache-Control on them when they are successful, as the present code does for everything. Nothing downstream in Retrofit depends on those headers. Responses stored before this change with 28-day headers, including any 404s, stay on disk until they are overwritten or evicted. Online fetches with FORCE_NETWORK skip them. Offline they can still be returned. I will note that in reasoning but not add any code that purges them, because clearing the shared cache would throw away good entries too.

For two concrete inputs: first, offline with a successful response stored 30 days ago. Now the request has default directives, the copy is stale past 2419222 seconds, OkHttp tries to connect and the call fails. With the new lines the request carries FORCE_CACHE, the stale copy is served, and markCacheable returns it with the usual headers. Second, offline with nothing stored for the URL. Now an exception comes from the connection attempt. With the new lines OkHttp returns its synthetic 504, isUnsatisfiedCacheLookup is true, the response is closed, and the caller gets the IOException naming the URL.

Several comments have to be corrected. The file header describes the online interceptor as only forcing a server fetch. The comment above the cacheControl call says offline requests keep their own directives. The note on CacheInterceptor says it marks every response cacheable. The comment on the network interceptor registration should say that only successful responses are marked there. The field comments and the singleton logic stay as they are, and so does everything that getOrCreate and setInstance expose to the activity and the tests.

A test should pin down four cases. With NetworkUtil reporting offline and a stored response older than 28 days, the body comes back. Offline with an empty cache, an IOException is thrown and no connection is attempted. Online with a mock server that fails to connect, the stored copy is returned. And a 404 served online with no cache headers is not answered from disk on a later offline call. Resetting the instance with setInstance(null) between cases, as the test support already does, keeps each case on a fresh client.

@@ -2,9 +2,11 @@
  * Builds and keeps one process-wide Retrofit instance aimed at Constants.getDreamValue, backed by
  * an OkHttp client with its own disk cache. PROVIDER.getOrCreate constructs it on the first call
  * and returns that same object afterwards. Each call passes the logging interceptor and then the
- * online interceptor, which forces a server fetch whenever NetworkUtil reports a connection.
- * Responses from the server get their cache headers rewritten by the network interceptor before
- * the cache stores them, so calls made while offline can be answered from disk.
+ * online interceptor. While NetworkUtil reports a connection that interceptor forces a server
+ * fetch and falls back to a stored copy if the server cannot be reached; without a connection it
+ * answers only from disk, whatever the age of the stored copy, and fails with an IOException when
+ * nothing is stored. Successful responses from the server get their cache headers rewritten by
+ * the network interceptor before the cache stores them; error responses keep the server's own.
  */
 package com.melbeza.LottoDream.network;
 
@@ -45,6 +47,16 @@
      * build a new client.
      */
     private static ConnectionRetrofitClient instance = null;
+    /**
+     * Cache-Control value written into every successful response. max-age counts seconds, so
+     * 2419222 is 28 days (2419200 s) plus 22 s.
+     */
+    private static final String CACHEABLE_RESPONSE_CONTROL = "public, max-age=2419222";
+    /**
+     * Status code OkHttp gives the response it builds itself when an only-if-cached request finds
+     * nothing usable on disk.
+     */
+    private static final int UNSATISFIABLE_REQUEST_CODE = 504;
     private final Interceptor cacheInterceptor;
     private final Retrofit retrofit;
     /**
@@ -61,20 +73,35 @@
         this.onlineCacheInterceptor = new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
+                Request request = chain.request();
+                Response response;
                 // Application interceptors run before the cache. Online, the no-cache directive
-                // makes OkHttp skip stored copies and go to the server. Offline, the request keeps
-                // its own directives, so a fresh stored response can be returned.
+                // makes OkHttp skip stored copies and go to the server. Offline, the request may
+                // only be answered from disk, and a stored copy is used however old it is, so no
+                // connection attempt is made that is bound to fail.
                 if (NetworkUtil.INSTANCE.isNetworkAvailable(ConnectionRetrofitClient.this.getContext())) {
-                    requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+                    try {
+                        response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
+                    } catch (IOException networkFailure) {
+                        // The device reports a connection but the server could not be reached, for
+                        // example behind a captive portal or during an outage. A stored copy beats
+                        // no answer; without one the original failure is rethrown unchanged.
+                        response = proceedFromCache(chain, request);
+                        if (response == null) {
+                            throw networkFailure;
+                        }
+                    }
+                } else {
+                    response = proceedFromCache(chain, request);
+                    if (response == null) {
+                        // Failing with an IOException keeps the caller on the same failure path it
+                        // takes when the server cannot be reached.
+                        throw new IOException("No network connection and no cached response for " + request.url());
+                    }
                 }
-                Response.Builder responseBuilder = chain.proceed(requestBuilder.build()).newBuilder();
                 // Repeats CacheInterceptor's header rewrite on the response handed back to the
                 // caller, whether it came from the server or the cache.
-                responseBuilder.removeHeader("Pragma");
-                // max-age counts seconds, so 2419222 is 28 days (2419200 s) plus 22 s.
-                responseBuilder.header("Cache-Control", "public, max-age=2419222");
-                return responseBuilder.build();
+                return markCacheable(response);
             }
         };
         // The name differs from the folders of the other two clients, so this cache never mixes
@@ -92,7 +119,7 @@
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
         // Network interceptors run only for requests that reach the server, and their output is
-        // what the cache writes to disk.
+        // what the cache writes to disk. Only successful responses are marked cacheable there.
         clientBuilder.addNetworkInterceptor(this.cacheInterceptor);
         this.okHttpClient = clientBuilder.build();
         OkHttpClient.Builder plainClientBuilder = new OkHttpClient.Builder();
@@ -139,6 +166,44 @@
         return this.context;
     }
 
+    /**
+     * Drops the Pragma header and marks the response as cacheable, but only for successful
+     * responses. Error responses pass through with the server's own headers, so a failure is
+     * never kept on disk for weeks and handed back while offline.
+     */
+    private static Response markCacheable(Response response) {
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        Response.Builder responseBuilder = response.newBuilder();
+        responseBuilder.removeHeader("Pragma");
+        responseBuilder.header("Cache-Control", CACHEABLE_RESPONSE_CONTROL);
+        return responseBuilder.build();
+    }
+
+    /**
+     * Asks the cache alone for the request, accepting a stored copy of any age. Returns null when
+     * nothing is stored; the synthetic response OkHttp builds for that case is closed here.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        if (isUnsatisfiedCacheLookup(response)) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * True for the response OkHttp builds itself when an only-if-cached request finds nothing
+     * usable on disk: status 504 with neither a network nor a cache response behind it.
+     */
+    private static boolean isUnsatisfiedCacheLookup(Response response) {
+        return response.code() == UNSATISFIABLE_REQUEST_CODE
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
     public static final class Provider {
         private Provider() {
         }
@@ -167,7 +232,8 @@
         }
     }
 
-    // Drops the Pragma header and marks every response as cacheable.
+    // Drops the Pragma header and marks successful responses as cacheable before the cache stores
+    // them.
     private static final class CacheInterceptor implements Interceptor {
         public static final CacheInterceptor INSTANCE = new CacheInterceptor();
 
@@ -179,10 +245,7 @@
             Request request = chain.request();
             Request rebuiltRequest = request.newBuilder().build();
             Response originalResponse = chain.proceed(rebuiltRequest);
-            Response.Builder responseBuilder = originalResponse.newBuilder();
-            responseBuilder.removeHeader("Pragma");
-            responseBuilder.header("Cache-Control", "public, max-age=2419222");
-            return responseBuilder.build();
+            return markCacheable(originalResponse);
         }
     }
 }
